The ledger screen has one loading indicator, but the presenter can have several requests under way at once: circuit list, power ledger detail, station data, and the two state submissions. Today whichever request ends first, by reply or by failure, closes the indicator while the others are still running. The screen then looks finished with parts of it still empty, or with a submission unanswered. Loading should stay up until every request the presenter has sent has ended, failed ones included. Data should still be shown as each reply arrives, and a lone request should behave as it does now.

Each of the five request methods hands the model its own CommonCallback, and each of those callbacks treats the loading indicator as if it belonged to that request alone. In onError and in onResponse alike, the code checks view for null and then calls view.dismissLoading(). Nothing in that path asks whether another request is still waiting for an answer.

That would be fine if the requests never overlapped, but nothing here prevents it. The five methods are independent, none waits for another, and they all report to the same view. PowerSupplyLedgerDetailActivity creates this presenter in setPresenter, and a detail screen probably asks for the detail and the circuit list close together. I would still check the exact order there, but the fault follows from these lines whatever the caller does.

Take queryPowerLedgerDetail("12") followed at once by queryCircuitBreakerList("12"). Suppose the detail reply comes first. Under the present lines its onResponse calls dismissLoading and then showPowerLedgerDetail, so the indicator goes away while the circuit list is still on its way. When the list reply arrives, dismissLoading is called a second time, on an indicator that is already closed, and the list appears without warning.

The failure path has the same flaw and is arguably worse. If the detail request fails quickly, its onError closes loading although the list request may still succeed a moment later. The user sees an empty screen that claims to be done. The submissions suffer too: a late query reply can close the indicator while addPowerLedger is still unanswered, which probably invites a second tap on the save button.

The missing piece is knowledge of how many requests are open. The presenter is the right owner, because it sends every one of these requests and receives every one of their endings. The view only hears dismissLoading without any hint of which request it concerns, so it cannot decide this well. Putting the logic there would also mean changing the contract for every class that implements it.

So I keep a plain counter, pendingRequests, with two small private methods around it. ledgerRequestStarted raises it just before each model call. ledgerRequestEnded lowers it, and calls view.dismissLoading() only when nothing is left open and the view is still attached. Every callback goes through the second method, so the rule for closing the indicator lives in one place instead of ten.

I considered a shared callback base class that would absorb the null check and the dismissal and leave each method only its delivery step. It would shorten the file, but it would reshape all five callbacks to carry what is really one integer, and the reply handling differs: the queries test the bean type, the submissions pass the raw BaseEntity on. Keeping the anonymous CommonCallback instances makes the behavioural difference easy to read.

Another option is to remember which kinds of request are open, for instance as a set of names. That breaks as soon as the same query is sent twice before the first answer, since the first ending would clear the entry for both. A count handles it without special care: two calls to queryCircuitBreakerList give two, and the indicator closes after the second ending. Nothing here needs to know which request is open, only whether any is.

The order inside onResponse matters. The ending must be recorded before the null check on view, because a reply that arrives after the view has detached still ends its request. If the early return came first, the counter would never fall for that reply, and should a view be attached to the same presenter again, its loading would never close. ledgerRequestEnded does its own null check before touching the view, so calling it first is safe. In onError the call follows super.onError, where the dismissal sits today.

Raising the counter before the model call rather than after it is deliberate as well. If the model ever answered immediately on the same call, the ending would otherwise be recorded first, the counter would drop below zero and the later start would only bring it back to zero. With the start recorded first, one goes to zero and loading closes as it should. The replies drive the view directly, so they probably arrive on the main thread, and a plain int is enough.

Replaying the example with the new lines: the two calls bring pendingRequests to 2. The detail reply lowers it to 1, so dismissLoading is not called, and showPowerLedgerDetail runs straight away. The list reply lowers it to 0, dismissLoading is called once, and showCircuitBreakerList follows. If the detail request fails instead, its onError lowers the count to 1, loading stays, and the list reply still closes it.

A single request keeps its present behaviour. The counter goes from 0 to 1 and back to 0, dismissLoading is called, and the data is delivered after that, in the same order as now. A reply of an unexpected bean type is still ignored by the queries, yet it counts as an ending, so it cannot hold the indicator open. The visible difference for the activity is that, with requests overlapping, a show method may now run while loading is still up, and dismissLoading comes once at the end of the overlap.

The scheme relies on each request ending exactly once, through either onError or onResponse. That is the usual contract for a callback of this shape, and the present code relies on it too, since a request that never ended would leave loading open today if it were alone. It is still worth checking that a cancelled call reaches onError. Some comments have to follow: the class header, the remark on ignored circuit replies, and the description of queryCircuitBreakerState, which promises that loading is dismissed before delivery.

A test should use a stub model that captures the callbacks and a mock view. It should pin that two overlapping queries give no dismissLoading after the first ending and exactly one after the second, with each payload delivered on its own reply. The same should hold when the first ending is an onError, and when one of the two is updatePowerLedger or addPowerLedger. Two more cases matter: a lone request dismisses before it delivers, and a reply that arrives with view null lowers the count without touching the view.

@@ -2,10 +2,12 @@
  * Fetches circuit-breaker, power-ledger detail and station data, and submits two kinds of power
  * ledger state requests, through a LedgerModel, reporting to a CircuitBreakerLedgerView. The three
  * query methods build their own parameter maps from fixed entries and a key. The two state methods
- * forward a caller's map unchanged. Every callback first checks the view field inherited from
- * BasePresenter for null, because a reply can arrive after the view has detached, then dismisses
- * loading before delivering anything. Query replies of an unexpected bean type are dropped once
- * loading is dismissed.
+ * forward a caller's map unchanged. The view has one loading indicator for all five requests, so
+ * the presenter counts the requests that are still open and dismisses loading only when the last
+ * of them has ended, by reply or by failure. Every callback records the end of its request before
+ * anything is delivered. The view field inherited from BasePresenter is checked for null before
+ * use, because a reply can arrive after the view has detached; such a reply still ends its
+ * request. Query replies of an unexpected bean type count as ended and are otherwise dropped.
  */
 package com.galtevel.ledger.presenter;
 
@@ -26,8 +28,39 @@
 
 public class PowerLedgerPresenter extends BasePresenter<CircuitBreakerLedgerView, LedgerModel> {
 
+    /**
+     * Requests sent whose reply or failure has not come back yet. They share the view's single
+     * loading indicator, which may close only when this is back at zero.
+     */
+    private int pendingRequests;
+
     public PowerLedgerPresenter() {
         setModel(new LedgerModel());
+    }
+
+    /**
+     * Records that a request is about to be sent. Called before the model call, so that the start
+     * of a request is always counted ahead of its end.
+     */
+    private void ledgerRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request has ended, by reply or by failure, and dismisses loading if no other
+     * request is open. Callbacks must call this even when the view has detached, otherwise the
+     * count would never return to zero.
+     */
+    private void ledgerRequestEnded() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            // Another request still needs the indicator; the last one to end will close it.
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        view.dismissLoading();
     }
 
     /**
@@ -40,24 +73,22 @@
         param.put("dynamicType", "circuitbreaker");
         param.put("reUnionKey", sId);
 
+        ledgerRequestStarted();
         model.getOtherLedgerInfo(param, new CommonCallback(LedgerCircuitBreakerListBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-                // A reply that is not a LedgerCircuitBreakerListBean is ignored apart from closing
-                // the loading indicator.
+                ledgerRequestEnded();
+            }
+
+            @Override
+            public void onResponse(BaseEntity response, int id) {
+                ledgerRequestEnded();
+                if (view == null) {
+                    return;
+                }
+                // A reply that is not a LedgerCircuitBreakerListBean is ignored apart from ending
+                // its request.
                 if (response instanceof LedgerCircuitBreakerListBean) {
                     view.showCircuitBreakerList((LedgerCircuitBreakerListBean) response);
                 }
@@ -74,22 +105,20 @@
         // queries in this class.
         param.put("theSId", theSId);
 
+        ledgerRequestStarted();
         model.getPowerLedgerBysIds(param, new CommonCallback(PowerLedgerDetailBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
+                ledgerRequestEnded();
+            }
+
+            @Override
+            public void onResponse(BaseEntity response, int id) {
+                ledgerRequestEnded();
+                if (view == null) {
+                    return;
+                }
                 if (response instanceof PowerLedgerDetailBean) {
                     view.showPowerLedgerDetail((PowerLedgerDetailBean) response);
                 }
@@ -104,22 +133,20 @@
         // sent is left to the model.
         param.put("sId", null);
 
+        ledgerRequestStarted();
         model.getOtherLedgerInfo(param, new CommonCallback(OtherLedgerInfoListBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
+                ledgerRequestEnded();
+            }
+
+            @Override
+            public void onResponse(BaseEntity response, int id) {
+                ledgerRequestEnded();
+                if (view == null) {
+                    return;
+                }
                 if (response instanceof OtherLedgerInfoListBean) {
                     view.showCircuitOtherInfo((OtherLedgerInfoListBean) response);
                 }
@@ -133,22 +160,20 @@
      * showCircuitBreakerResult without a type check.
      */
     public void queryPowerLedgerState(Map<String, String> param) {
+        ledgerRequestStarted();
         model.updatePowerLedger(param, new CommonCallback(LedgerStateBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
+                ledgerRequestEnded();
+            }
+
+            @Override
+            public void onResponse(BaseEntity response, int id) {
+                ledgerRequestEnded();
+                if (view == null) {
+                    return;
+                }
                 view.showCircuitBreakerResult(response);
             }
         });
@@ -156,25 +181,23 @@
 
     /**
      * Forwards the caller's map to addPowerLedger and hands the raw BaseEntity reply to
-     * showCircuitSaved once loading is dismissed.
+     * showCircuitSaved. Loading is dismissed before that unless another request is still open.
      */
     public void queryCircuitBreakerState(Map<String, String> param) {
+        ledgerRequestStarted();
         model.addPowerLedger(param, new CommonCallback(LedgerStateBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onResponse(BaseEntity response, int id) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
+                ledgerRequestEnded();
+            }
+
+            @Override
+            public void onResponse(BaseEntity response, int id) {
+                ledgerRequestEnded();
+                if (view == null) {
+                    return;
+                }
                 view.showCircuitSaved(response);
             }
         });
